The material group code filter in the collected-goods request goes out exactly as the caller built it, so a code picked up several times is sent several times. That enlarges the request and gives the server redundant filter terms. Each code should be carried once, in first-seen order, without altering the caller's list. A list with no repeats, an empty list and null should behave as today.

Today setMaterialGroupCodes assigns whatever list it is given to the field, and the field comment says as much: the value is stored exactly as given. Nothing looks at the contents. These are group codes, so several materials chosen by a user probably map to the same code, and a screen that collects one code per chosen material would then pass repeats. I still have to check how MyNoStandardActivity builds the list it hands over. Whatever the source, a repeated code adds bytes to the request and probably extra matching work on the server, and it does so on every send of the same filter.

I want to do this in the setter, because it is the one point where the bean receives the list, and the field then already holds the short form when the request is written out. Doing it in the getter is weaker: a serializer that reads fields directly would skip it, and each call would repeat the work. Clearing repeats out of the caller's own list is worse still, since a screen may use that list for its selection state. A LinkedHashSet fits because it finds repeats in a single pass and keeps the order in which codes first appear.

Take a list holding "A", "B", "A". Under the present setter the field is that same three-element list and the getter returns all three. With the change the field is a new list holding "A", "B", while the caller's list still has three elements. For "A", "B" both versions store the caller's own object. Comparison is plain string equality, so codes that differ in case or spacing remain separate.

Sharing needs care. The file comment promises that the request and the caller use one list object, and a caller may rely on that by adding to the list after setting it. I therefore keep the reference whenever there is nothing to drop, including for null and for lists of fewer than two elements, which also avoids building a set for them. Only a list that has repeats at the moment it is set becomes a copy, and later additions to the caller's list no longer reach the request in that case. Repeats added afterwards to a list that is still shared are not caught. The file comment and the field comment both need to say this, and the other list setters keep their behaviour. Several null elements collapse to one null, so null entries are not filtered out altogether.

A test should pin that "A", "B", "A" comes back as "A", "B" with the input unchanged, that a list without repeats and an empty list come back as the same object, and that null stays null. I assume the server treats the codes as a set, so that a repeat carries no weight; that is worth confirming before release.

@@ -1,11 +1,15 @@
 /*
  * Single-value fields are ints that read 0 when unset, while the multi-select filters are lists of
  * ids or string codes that stay null until set. The setters store the caller's list reference, so
- * the request and the caller share one list object.
+ * the request and the caller share one list object. The one exception is setMaterialGroupCodes,
+ * which stores a shorter copy when the given list repeats a code.
  */
 package com.nornerex.shop.bean.net.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter and page parameters for the collected-goods list. ServiceRetrofitImpl fills in the
@@ -37,7 +41,8 @@
     private List<String> diameters;
     private List<String> lengths;
     /**
-     * Stored exactly as given: an empty list and null stay different values in this bean.
+     * Repeated codes are dropped when the list is set. An empty list and null stay different
+     * values in this bean.
      */
     private List<String> materialGroupCodes;
 
@@ -145,7 +150,23 @@
         return materialGroupCodes;
     }
 
+    /**
+     * Keeps the first of each repeated code, so the request does not carry a code twice. A list
+     * without repeats is assigned directly and stays shared with the caller; otherwise a copy is
+     * stored and the caller's list is left as it is.
+     */
     public void setMaterialGroupCodes(List<String> materialGroupCodes) {
-        this.materialGroupCodes = materialGroupCodes;
+        this.materialGroupCodes = withoutRepeats(materialGroupCodes);
+    }
+
+    private static List<String> withoutRepeats(List<String> codes) {
+        if (codes == null || codes.size() < 2) {
+            return codes;
+        }
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        if (distinct.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<>(distinct);
     }
 }
